Only the full do-not-disturb run remembers which server channels it has already set. Channels set while creating or joining a server, or from the channel settings, are sent again by the next full run. Overlapping bulk work also ignores the 500 ms spacing, and a late success can put a pair back after the record has been cleared.

Every success should be remembered once, and never across a clear. Bulk requests should share one 500 ms pace, even if overlapping work then takes longer. A single-channel request must still go out immediately. Bulk requests should skip channels without an id, and all result logs should name both ids.

Three methods ask the SDK for `DO_NOT_DISTURB`, and each has its own copy of the `setConversationNotificationStatus` call and its callback. The copies differ in what they do on success. The one in `setAllNoDisturb2` calls `recordSuccessfulChannel`, while those in `setNoDisturb` and `setNoDisturbForChannels` only write a log line. The record that lets a full run skip finished pairs therefore covers only that run's own work.

An example shows the cost. Suppose `setNoDisturbForChannels` gets server `s` with channels `a`, `a` and `b`. Today the set reduces these to two pairs, and both calls go out after a 500 ms pause each, but `channelList` gains nothing. When `setAllNoDisturb2` later meets `s` with `a` and `b`, `containsChannel` is false for both, so it pauses and sends twice more. With the new lines, the two successes add `(s, a)` and `(s, b)`, and the full run takes its already-set branch for both.

The second problem is pacing. Each bulk loop has its own `delay`, so the 500 ms spacing holds only inside one loop. `setNoDisturbForChannels` starts a detached coroutine, and nothing keeps it from running beside a full run. If one loop sends at 500, 1000 and 1500 ms and another starts 100 ms later, the second sends at 600 and 1100 ms, which leaves gaps of only 100 ms. The SDK then sees about twice the intended rate.

The third problem concerns clearing. `clearSuccessfulChannels` empties the list under the lock, but a request already sent can still succeed afterwards, and its callback then adds the old pair to the fresh list. `UserInfoEditActivity` calls the clear, probably when the user signs out. In that case the next account could find a pair marked as done that was never set for it. Recording from all three entry points would widen this window, so I want to close it in the same change.

The common cause is that sending has no single home, so I give it one. A private `sendNoDisturb` makes the SDK call, logs the result and records a success. `setNoDisturb` becomes a direct call to it, and the bulk methods reach it through a suspending `sendNoDisturbPaced`. Adding a `recordSuccessfulChannel` call to the two other callbacks would fix the first problem, but it would leave three copies that can drift apart again and would do nothing for the pace.

For the shared pace I use a coroutine `Mutex` that is held during both the pause and the send. A queue with a permanent worker coroutine would also serialise the calls, but `setAllNoDisturb2` is a suspend function that currently reaches its "set end" log only after issuing its last request. With a queue it would get there while requests were still waiting, unless I added a completion signal. The mutex keeps each caller suspended until its own turn is over, and `withLock` releases it if the coroutine is cancelled during the wait.

The `Mutex` serves waiters in first-in, first-out order, so two overlapping loops take turns and neither starves. The price is that a two-channel join which takes about one second alone can take about two seconds while a full run is active. I accept this, because the pause exists to limit the request rate, and the join screen does not wait for the coroutine anyway.

`setNoDisturb` has to stay immediate, since it sets a single conversation and today does so without any pause. It therefore does not take the mutex. It does update `lastSendTime`, as every send does, and the paced path checks that value after its pause. If a paced caller starts waiting at 0 ms and a direct call goes out at 200 ms, the check at 500 ms finds 200 ms still to wait, so the paced call goes out at about 700 ms. Two direct calls in quick succession still go out back to back, exactly as now.

The paced path always begins with a full 500 ms pause, even if nothing has been sent for a long time. I could skip the pause in that case, but the present code deliberately pauses before the first call too, and I have no reason to change the timing of a lone run. For the interval check I use `SystemClock.elapsedRealtime()`, because a wall-clock value could jump when the user changes the time.

To keep late successes out after a clear, I count the clears. `sendNoDisturb` reads `clearCount` just before the call, and `recordSuccessfulChannel` ignores the success if the count has changed since. The comparison happens under the same lock as the increment, so a clear cannot slip in between the check and the add. A request sent after the clear still counts as new. This means a bulk loop that survives a clear keeps sending and recording, and whether such a loop should stop at sign-out is a separate question.

Recording from every entry point also makes duplicates possible. `setNoDisturb` and `setNoDisturbForChannels` should go on sending even for recorded pairs, because their callers ask for the status explicitly. Setting the same channel twice would then append the same pair twice with today's unconditional add. `recordSuccessfulChannel` therefore checks `containsChannel` first, and since both methods synchronize on the same object, the nested call simply re-enters the lock.

Only the full run skips recorded pairs, and it now needs to look twice. The check before the pause avoids a pointless wait. While the run waits for its turn, however, a join or a direct call may have recorded the same pair, so `sendNoDisturbPaced` checks again after the wait when `skipRecorded` is true. A pair whose callback is still outstanding can still be sent twice, which is harmless because it sets the same status again.

Some smaller effects follow. The opening log of `setAllNoDisturb2` turns `channelList` into text without the lock, and with more writers an add during that iteration could throw a `ConcurrentModificationException`, so I build the text inside `synchronized`. Messages from `setNoDisturb` now include the server id, like the other two. `mapNotNull` drops channels without an id, as the full run already does, because a pair without an id cannot be recorded. Failures are still only logged, so a later full run tries them again.

A test should use a fake SDK client whose callbacks it can hold back, together with a controllable clock. It should pin down that a success from each entry point leaves exactly one pair, even after a repeat, and that an error leaves none. It should also check that a success released after `clearSuccessfulChannels` leaves the list empty. For the pace, it should run two bulk calls at once and require at least 500 ms between sends, and then require that `setNoDisturb` goes out without waiting while a bulk call is paused.

@@ -2,10 +2,11 @@
  * Manages the app's notification channel and the chat SDK's do-not-disturb status for group
  * conversations, keyed by server id and channel id. createChannels must run before getChannelId is
  * read, because it may switch channelId to another value before registering the Android channel
- * under it. The do-not-disturb methods call ChannelClient once per pair and space the calls 500 ms
- * apart. Only setAllNoDisturb2 pages through the server list and records successes in channelList,
- * which is loaded from KVStore on first use and rewritten whole on each change. containsChannel
- * lets later runs skip recorded pairs, and the synchronized methods share one lock on this object.
+ * under it. Every do-not-disturb request goes through sendNoDisturb, which records a success in
+ * channelList. The bulk methods share one pace of 500 ms between calls, while setNoDisturb sends at
+ * once. channelList is loaded from KVStore on first use and rewritten whole on each change. Only
+ * setAllNoDisturb2 pages through the server list, and it skips the pairs that are already recorded.
+ * The synchronized methods share one lock on this object.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.obdario.sj.R
 import com.obdario.sj.bean.ResponseResult
 import com.obdario.sj.bean.server.ChannelBean
@@ -28,10 +30,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PushChannelManager {
     // 通知渠道id
     private var channelId = "zm_channel_1000"
+
+    // Pause before each bulk request, in milliseconds.
+    private const val SEND_INTERVAL_MS = 500L
+
+    // Held by a bulk caller while it waits and sends, so that all bulk requests share one pace.
+    private val sendMutex = Mutex()
+
+    // elapsedRealtime of the latest request, whichever method sent it.
+    @Volatile
+    private var lastSendTime = 0L
+
+    // Number of clearSuccessfulChannels calls; tells a late success that its record is gone.
+    @Volatile
+    private var clearCount = 0
 
     // 保存已经设置过消息免打扰的服务器频道
     // first: 服务器id, second: 频道id
@@ -64,24 +82,11 @@
     }
 
     /**
-     * Sets one group conversation to do-not-disturb at once. The result is only logged and never
-     * added to channelList, so setAllNoDisturb2 will still send this pair.
+     * Sets one group conversation to do-not-disturb at once, without waiting for bulk requests. A
+     * success is recorded in channelList, so setAllNoDisturb2 skips this pair afterwards.
      */
     fun setNoDisturb(serverId: String, channelId: String) {
-        ChannelClient.getInstance().setConversationNotificationStatus(
-            Conversation.ConversationType.GROUP,
-            serverId,
-            channelId,
-            ConversationNotificationStatus.DO_NOT_DISTURB,
-            object : IRongCoreCallback.ResultCallback<ConversationNotificationStatus>() {
-                override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus) {
-                    ChatHelper.getLogger().log(arrayOf<Any>(("setConversationNotificationStatus onSuccess: " + channelId)))
-                }
-
-                override fun onError(coreErrorCode: CoreErrorCode) {
-                    ChatHelper.getLogger().log(arrayOf<Any>(("setConversationNotificationStatus onError: " + coreErrorCode + " " + channelId)))
-                }
-            })
+        sendNoDisturb(serverId, channelId)
     }
 
     fun setNoDisturbForChannels(
@@ -91,44 +96,10 @@
         // Runs detached on the IO dispatcher, so the caller returns at once and the work is not
         // tied to any caller's scope.
         GlobalScope.launch(Dispatchers.IO) {
-            // The set drops duplicates; for example, channels a, a, b give two calls, each
-            // preceded by a 500 ms pause, about one second in all.
-            val uniquePairs = channelBeanList.map { Pair(serverId, it.channel_id) }.toSet()
-            val iterator = uniquePairs.iterator()
-            if (!iterator.hasNext()) {
-                return@launch
-            }
-            var next = iterator.next()
-            while (true) {
-                // Copies the current pair into a val so that each callback logs the pair it was
-                // sent for, not the later value of next.
-                val finalNext = next
-                // The pause comes before every call, the first included.
-                delay(500)
-                //设置消息免打扰
-                ChannelClient.getInstance().setConversationNotificationStatus(
-                    Conversation.ConversationType.GROUP,
-                    finalNext.first,
-                    finalNext.second,
-                    ConversationNotificationStatus.DO_NOT_DISTURB,
-                    object :
-                        IRongCoreCallback.ResultCallback<ConversationNotificationStatus>() {
-                        override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus) {
-                            ChatHelper.getLogger()
-                                .log(arrayOf<Any>(("setConversationNotificationStatus onSuccess: " + finalNext.first + " " + finalNext.second)))
-                        }
-
-                        override fun onError(coreErrorCode: CoreErrorCode) {
-                            ChatHelper.getLogger()
-                                .log(arrayOf<Any>(("setConversationNotificationStatus onError: " + coreErrorCode + " " + finalNext.first + " " + finalNext.second)))
-                        }
-                    })
-                // Ends after the last pair. Successes here are logged but not recorded in
-                // channelList.
-                if (!iterator.hasNext()) {
-                    return@launch
-                }
-                next = iterator.next()
+            // The set drops duplicates; for example, channels a, a, b give two calls, about one
+            // second in all when no other bulk request is waiting. Recorded pairs are sent again.
+            channelBeanList.mapNotNull { it.channel_id }.toSet().forEach { cId ->
+                sendNoDisturbPaced(serverId, cId, false)
             }
         }
     }
@@ -152,14 +123,20 @@
     fun clearSuccessfulChannels() {
         // Clears both the stored copy and the in-memory channelList, so no old pairs are written back.
         channelList?.clear()
+        // Requests still in flight belong to the old record, so their successes are not added.
+        clearCount++
         // Stores null under the key, so the next load at startup falls back to an empty list.
         KVStore.putString("mmkv_key_successed_channel_list", null)
     }
 
     //包装服务器id和频道id
     @Synchronized
-    private fun recordSuccessfulChannel(serverId: String, channelId: String) {
-        // Appends without checking for duplicates, then rewrites the whole stored list.
+    private fun recordSuccessfulChannel(serverId: String, channelId: String, clearCountAtSend: Int) {
+        // Ignores a success whose request was sent before the last clear, and a pair that is
+        // already recorded. Otherwise appends the pair and rewrites the whole stored list.
+        if (clearCountAtSend != clearCount || containsChannel(serverId, channelId)) {
+            return
+        }
         channelList?.add(Pair(serverId, channelId))
         saveChannelList()
     }
@@ -185,7 +162,8 @@
      */
     suspend fun setAllNoDisturb2() {
         ChatHelper.getLogger()
-            .log(arrayOf<Any>(("start set no disturb: " + channelList)))
+            // Built under the lock, because a callback may add to the list at the same time.
+            .log(arrayOf<Any>(("start set no disturb: " + synchronized(this) { channelList.toString() })))
         var npt: String? = null
         while (true) {
             val serverIdsWithChannelIdsResponse: ResponseResult<ServerIdWithChannelIds> =
@@ -200,28 +178,11 @@
             serverIdsWithChannelIdsResponse.data?.list?.forEach {
                 it.channel?.forEach { cId ->
                     if (it.server_id!=null && cId!=null){
-                        // A recorded pair is only logged. Any other pair waits 500 ms and is sent,
-                        // and only a successful callback records it, so failed pairs are tried
-                        // again on the next run.
+                        // A recorded pair is only logged. Any other pair waits for its turn and is
+                        // sent, and only a successful callback records it, so failed pairs are
+                        // tried again on the next run.
                         if (!containsChannel(it.server_id!!, cId)) {
-                            delay(500L)
-                            ChannelClient.getInstance().setConversationNotificationStatus(
-                                Conversation.ConversationType.GROUP,
-                                it.server_id, cId,
-                                ConversationNotificationStatus.DO_NOT_DISTURB,
-                                object :
-                                    IRongCoreCallback.ResultCallback<ConversationNotificationStatus>() {
-                                    override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus) {
-                                        it.server_id?.let { serverId -> recordSuccessfulChannel(serverId, cId) }
-                                        ChatHelper.getLogger()
-                                            .log(arrayOf<Any>(("setConversationNotificationStatus onSuccess: " + it.server_id + " " + cId)))
-                                    }
-
-                                    override fun onError(coreErrorCode: CoreErrorCode) {
-                                        ChatHelper.getLogger()
-                                            .log(arrayOf<Any>(("setConversationNotificationStatus onError: " + coreErrorCode + " " + it.server_id + " " + cId)))
-                                    }
-                                })
+                            sendNoDisturbPaced(it.server_id!!, cId, true)
                         }else {
                             ChatHelper.getLogger()
                                 .log(arrayOf<Any>(("setAllNoDisturb2 already set: " + it.server_id + " " + cId)))
@@ -237,6 +198,47 @@
         ChatHelper.getLogger().log(arrayOf<Any>(("set end")))
     }
 
+    /**
+     * Waits for its turn among the bulk requests, then sends the pair. The turn starts with a full
+     * pause, which is extended if setNoDisturb has sent a request in the meantime.
+     */
+    private suspend fun sendNoDisturbPaced(serverId: String, channelId: String, skipRecorded: Boolean) {
+        sendMutex.withLock {
+            var waitMs = SEND_INTERVAL_MS
+            while (waitMs > 0) {
+                delay(waitMs)
+                waitMs = lastSendTime + SEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+            }
+            // Checked after the wait, because another caller may have recorded the pair by now.
+            if (!skipRecorded || !containsChannel(serverId, channelId)) {
+                sendNoDisturb(serverId, channelId)
+            }
+        }
+    }
+
+    //设置消息免打扰
+    private fun sendNoDisturb(serverId: String, channelId: String) {
+        lastSendTime = SystemClock.elapsedRealtime()
+        val clearCountAtSend = clearCount
+        ChannelClient.getInstance().setConversationNotificationStatus(
+            Conversation.ConversationType.GROUP,
+            serverId,
+            channelId,
+            ConversationNotificationStatus.DO_NOT_DISTURB,
+            object : IRongCoreCallback.ResultCallback<ConversationNotificationStatus>() {
+                override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus) {
+                    recordSuccessfulChannel(serverId, channelId, clearCountAtSend)
+                    ChatHelper.getLogger()
+                        .log(arrayOf<Any>(("setConversationNotificationStatus onSuccess: " + serverId + " " + channelId)))
+                }
+
+                override fun onError(coreErrorCode: CoreErrorCode) {
+                    ChatHelper.getLogger()
+                        .log(arrayOf<Any>(("setConversationNotificationStatus onError: " + coreErrorCode + " " + serverId + " " + channelId)))
+                }
+            })
+    }
+
     @Synchronized
     fun containsChannel(serverId: String, channelId: String): Boolean {
         return channelList?.find { it.first == serverId && it.second == channelId } != null
